When two import results come in while the first result dialog is still open, a second dialog is stacked on top of it under the same tag. The user then has to close two dialogs, and can only read one result at a time. A result that arrives while an earlier result dialog is still on screen should be added to that dialog, below the earlier text and separated by a blank line. Empty results should not add anything. Results shown under different tags should still get their own dialogs. Long combined text must stay readable.

Today `show` always adds this dialog through `manager.beginTransaction().add(this, tag).commitAllowingStateLoss()`. It never checks whether a dialog is already registered under that tag. The settings activity shows its import results from two places, and both use the tag "show result" with a fresh `ResultDialog` each time. If a second result arrives before the user has pressed OK on the first, a second dialog opens over the first. Each one holds only its own `content`. The user reads one, closes it, and then finds the other underneath. Nothing in the code prevents this, and the shared tag is exactly what the fragment manager needs to spot the earlier dialog.

The wanted behaviour is this: when a live `ResultDialog` already sits under the tag, the new result joins it, and the new instance is never added. I do this inside `show` with `manager.findFragmentByTag(tag)`. The match must be an instance of `ResultDialog`, must not be `this`, must be added, and must not be removing. Only then do I hand the new text to it and return. In every other case the method falls through to the existing commit unchanged, so the comment about `commitAllowingStateLoss` still holds and stays put.

I considered having the activity keep a reference to the open dialog and append to it directly. That would spread the logic across both call sites, and the reference would go stale when the activity is recreated. Looking the dialog up by tag keeps the activity's two calls exactly as they are. It also works for a dialog that the framework restored after a configuration change, because the restored fragment is registered under the same tag and `onCreate` has already put the saved text back into `content`. Dismissing the old dialog and showing a new one with the combined text was another option. It would flicker, and it would throw away the older dialog instance for no gain.

The merging lives in a package-private `appendContent`. It ignores a null or empty addition, so an empty result never adds a stray blank line. If the dialog's own `content` is null or empty, for example because the saved bundle had no value and `onCreate` set `content` to null, the addition simply becomes the whole text. Otherwise the two parts are joined with a `RESULT_SEPARATOR` of two newlines, which gives one blank line between results. If `contentView` exists, its text is updated at once. If the view has not been created yet, only the field changes, and `onCreateView` picks it up through its existing `contentView.setText(content)`.

A short example. Say the first dialog shows "Imported 12 contacts" and a second result "Imported 3 contacts" is shown under "show result". Today there are two dialogs, one per text. With the new `show`, there is one dialog reading "Imported 12 contacts", a blank line, then "Imported 3 contacts". If the second result is an empty string, today it opens an empty second dialog. With the new code the first dialog stays untouched and nothing new appears.

The guards each have a reason. `existing != this` stops a repeated `show` on the same instance from appending the dialog's text to itself. `isRemoving()` covers a dialog whose OK has just been pressed and whose removal is under way; a new result should then open a fresh dialog instead of vanishing into one that is closing. `isAdded()` skips a fragment that is known by tag but is no longer attached.

One limitation comes from the asynchronous commit. A transaction from `commitAllowingStateLoss` runs later on the main thread. So if two results are shown within the same main-thread turn, the first dialog is not yet found or added when the second arrives, and both still open. I do not call `executePendingTransactions` to force it, because that call can throw when it is reached from inside another fragment transaction, and the result callbacks probably run in varied contexts. Results that arrive in separate turns, which is the realistic case for imports, merge as intended.

Because the combined text can grow, I give `contentView` a `ScrollingMovementMethod`. With that set, the text scrolls whenever the layout bounds the view's height. Whether `dialog_result` does that still has to be checked; if it does not, the call does no harm. The saved-state format stays the same: `onSaveInstanceState` still writes the single string `content` under the same key, which now simply holds the merged text. The file's header comment and the comment on `show` describe one result per dialog, so I update both to mention merging.

A test should put a `ResultDialog` under "show result" and let its transaction run, then `show` a second one under the same tag. It should check that only one fragment is registered and that its text is the two parts joined by a blank line. Further cases: a null or empty second result leaves the text unchanged; a first dialog with null content takes over the second text as-is; showing under a different tag still adds a separate dialog; calling `show` twice on one instance does not double its text.

@@ -1,13 +1,17 @@
 /*
- * Shows an import result text in a themed dialog whose single OK button only closes it. The text
- * is kept in the saved-state bundle. When the no-argument constructor was used, onCreate takes the
- * activity from getActivity, because onCreateView needs its theme manager.
+ * Shows an import result text in a themed dialog whose single OK button only closes it. A result
+ * shown under the tag of a result dialog that is still open is added to that dialog's text instead
+ * of opening a second one. The text is kept in the saved-state bundle. When the no-argument
+ * constructor was used, onCreate takes the activity from getActivity, because onCreateView needs
+ * its theme manager.
  */
 package com.evrotia.gopim.set;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 	ContactsSettingActivity activity;
 
 	private static final String KEY_CONTENT = "content";
+	/** Put between results when a later one is merged into a dialog already on screen. */
+	private static final String RESULT_SEPARATOR = "\n\n";
 
 	/**
 	 * Used when the framework recreates the dialog; onCreate then fills in activity and content.
@@ -53,12 +59,40 @@
 		setStyle(DialogFragment.STYLE_NO_TITLE,R.style.dialog);
 	}
 
-	/** Shown when an import's result arrives, also when the screen has been left meanwhile. */
+	/**
+	 * Shown when an import's result arrives, also when the screen has been left meanwhile. If a
+	 * result dialog under the same tag is still open, this result is added to its text and this
+	 * dialog is not added.
+	 */
 	@Override
 	public void show(FragmentManager manager, String tag) {
+		Fragment existing = manager.findFragmentByTag(tag);
+		if (existing instanceof ResultDialog && existing != this && existing.isAdded()
+				&& !existing.isRemoving()) {
+			((ResultDialog) existing).appendContent(content);
+			return;
+		}
 		// Unlike commit, commitAllowingStateLoss does not throw after the activity has saved its
 		// state; the added dialog may then be absent if that state is restored.
 		manager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Adds another result below the text already shown, separated by a blank line. Null or empty
+	 * results are ignored.
+	 */
+	void appendContent(String more) {
+		if (more == null || more.length() == 0) {
+			return;
+		}
+		if (content == null || content.length() == 0) {
+			content = more;
+		} else {
+			content = content + RESULT_SEPARATOR + more;
+		}
+		if (contentView != null) {
+			contentView.setText(content);
+		}
 	}
 
 	@Override
@@ -75,6 +109,8 @@
 
 		contentView = (TextView) view.findViewById(R.id.content);
 		contentView.setText(content);
+		// Merged results can grow long; let the text scroll where the layout bounds its height.
+		contentView.setMovementMethod(new ScrollingMovementMethod());
 		sureButton = (Button) view.findViewById(R.id.sure);
 		activity.mThemeManager.setBackground(sureButton,activity.getDrawable(ResourceKeys.dialogButtonSelector));
 		sureButton.setOnClickListener(new ResultDialogOkListener(this));
